The overall tennis ranking only ever shows the rating type that belongs to the competition the user came from: type 2 for competition 239, type 1 for every other. There is no way to look at the other overall rating from the same screen. Let the screen choose between types 1 and 2 for the overall list, starting with today's type, and let it read the current choice. Title and current user must match the chosen rating, even if an older response arrives late. Unknown types should be rejected, choosing the current type should not reload, and the tournament's own rating must not change.

The rating type is settled once, at construction: `type` is a `val` that is 2 when `competitionId` is 239 and 1 otherwise. The overall branch of the loader passes that value to `careerRepository.getUserAtpWtaRating` and puts the same value into `TitleArguments`. The repository call already takes the type as an argument, so the limitation lies only in this class. Nothing lets a caller supply a different type, although the overall list is not tied to a single tournament in the way the competition rating is.

The obvious shortcut is to turn `type` into a `var`. I don't want that, because `type` describes the competition, and the competition branch probably uses it for its own title as well. If the user picked the other overall rating and then went back to the tournament's list, that list could carry the wrong type. So I keep `type` as it is and add a separate `overallType` that starts out equal to it. Only the overall branch reads `overallType`. Its getter is public and its setter private, so a recreated view can mark the right option while every change still goes through one method.

A new constructor parameter would be another route, but it would fix the choice for the life of the view model, and the user needs to switch while the screen is open. It would also alter the four-argument constructor that the generated `TennisRankingViewModel_Factory` calls. A method next to `setOverall` fits better, since that is already how the screen changes what is loaded. I call it `selectOverallType`, which also keeps it clear of any JVM name clash with the setter of the `overallType` property.

The method reloads only when it has to. If the requested type is already selected, it returns at once, and anyone who wants fresh data can still call `refresh()`. If the type differs and the overall list is showing, it stores the type and calls `refresh()`, just as `setOverall` does. If the competition rating is showing, it only stores the type: `getUserCompetitionRating` receives the tournament id, page and load size but no rating type, so a reload would fetch the same list again. The stored choice then applies when `setOverall(true)` triggers the next load.

Making the type mutable brings in a race that a constant could not have. A request for type 1 may still be running when the user picks type 2, and I can't assume that invalidating the data source cancels it. If its response came last, `doOnSuccess` would put the type 1 date and user above a type 2 list. I therefore read `overallType` once into a local before the request, use that local for both the call and the title, and post only if it still equals `overallType` when the response arrives. Page loads probably run off the main thread, so the property is marked `@Volatile`.

Take `competitionId` 239. Today every overall page calls `getUserAtpWtaRating(2, page, loadSize)` and posts a title whose `gender` is 2, whatever the user would like to see. With the new code the first load does exactly the same. After `selectOverallType(1)`, the next load requests type 1 and posts `gender` 1. For any other competition, such as 10, the starting value is 1 and `selectOverallType(2)` goes the other way.

Only 1 and 2 occur as types here, so any other argument is a programming error. `require` raises an `IllegalArgumentException` before any state changes, which is better than sending an unknown number to the repository. The comment above the loader says that both branches post on every successful page load. That stops being true for an outdated overall response, so it needs rewording.

Tests should pin down the initial type for competition 239 and for another competition, and check that switching changes both the requested type and the posted `gender`. They should also check that reselecting the current type does not invalidate the data source, that selecting a type in competition mode takes effect only after `setOverall(true)`, and that 3 is rejected with `overallType` unchanged. The most valuable case holds back a type 1 response until type 2 has been selected, then asserts that neither the title nor the current user is posted from it.

@@ -4,6 +4,8 @@
  * repositories, chosen by the mutable isOverall flag. Each loaded page also posts the rating's
  * update date and the current user. The mapper turns users into list items, and refresh or
  * setOverall invalidate the current data source so that the next load rebuilds the list.
+ * selectOverallType switches the overall list between rating types 1 and 2 and leaves the
+ * tournament's competition rating alone.
  */
 package by.meldazo.olimpbattle.view.model.tournaments.tennis
 
@@ -46,6 +48,15 @@
 
     // Competition 239 uses rating type 2, every other competition type 1
     private val type = if (competitionId == 239L) 2 else 1
+
+    /**
+     * Rating type (1 or 2) of the overall list. It starts as the competition's own type and is
+     * volatile because pages may be loaded off the main thread.
+     */
+    @Volatile
+    var overallType: Int = type
+        private set
+
     private val _meLiveData = MutableLiveData<UserBean>()
     private val _titleLiveData = MutableLiveData<TitleArguments>()
     val titleLiveData: LiveData<TitleArguments> = _titleLiveData
@@ -83,14 +94,19 @@
     }
 
     private fun initSourceFactory(): SearchDataSource.Factory<UserBean> {
-        // Both branches post the title and the current user on every successful page load, then
-        // pass on only the users.
+        // Both branches post the title and the current user on a successful page load, then pass
+        // on only the users. The overall branch skips the posts if its rating type is outdated.
         return SearchDataSource.Factory<UserBean>(disposable) { page, loadSize, query ->
             if (isOverall) {
-                careerRepository.getUserAtpWtaRating(type, page, loadSize)
+                // Read once, so that the request and its title agree on the type.
+                val requestedType = overallType
+                careerRepository.getUserAtpWtaRating(requestedType, page, loadSize)
                     .doOnSuccess {
-                        _titleLiveData.postValue(TitleArguments(it.updatedAt, type))
-                        _meLiveData.postValue(it.me)
+                        // A late response must not replace the title of a newly selected type.
+                        if (requestedType == overallType) {
+                            _titleLiveData.postValue(TitleArguments(it.updatedAt, requestedType))
+                            _meLiveData.postValue(it.me)
+                        }
                     }.map { it.all }
             } else {
                 OldTournamentsRepository.getUserCompetitionRating(tournamentId, page, loadSize)
@@ -110,6 +126,19 @@
     fun setOverall(isOverall: Boolean) {
         this.isOverall = isOverall
         refresh()
+    }
+
+    /**
+     * Selects the rating type (1 or 2) of the overall list. While the competition rating is shown,
+     * the choice is only stored and takes effect at the next switch to the overall list.
+     */
+    fun selectOverallType(ratingType: Int) {
+        require(ratingType == 1 || ratingType == 2) { "Unknown rating type: $ratingType" }
+        if (ratingType == overallType) return
+        overallType = ratingType
+        if (isOverall) {
+            refresh()
+        }
     }
 
     data class TitleArguments(
